The blur makes images with transparency look dirty. Where a visible pixel borders a transparent one, such as a rounded avatar, an icon on a clear background or a PNG with soft edges, the blurred result shows a dark grey fringe, as if the image had a black outline. Transparent pixels should add nothing to the colour of their neighbours. They should only thin out the alpha. Fully opaque images must look exactly as they do now. The blurred output should also stay transparent where it ought to, whatever bitmap the pool hands back.

`boxBlur` averages each of the four channels separately over the window. It sums `p >>> 24` into `a` and the three colour bytes into `r`, `g` and `b`, then divides every sum by `count`. The pixels come from `getPixels`, which returns unpremultiplied ARGB. So a fully transparent pixel, usually stored as 0x00000000, takes part in the colour average as solid black, although it should not count at all. The alpha average is correct. The colour average is pulled toward black, and near a transparent border the result is a half-transparent dark pixel instead of a half-transparent copy of the neighbour's colour.

Take one line with an opaque white pixel 0xFFFFFFFF next to a transparent 0x00000000, with radius 1. For the white pixel the window holds both, and `count` is 2. Today `a` is 255, so alpha is 127, and `r` is 255, so red is 127. The same happens for green and blue, which gives 0x7F7F7F7F: half-transparent mid-grey. The blur then runs down the columns and repeats twice, so the grey spreads into a visible dark halo.

The fix is to weight each colour by its alpha. That is the same as averaging in premultiplied space and dividing back out. Inside the loop I multiply each colour byte by the pixel's alpha before adding it. After the loop the colour is `r / a`, the alpha-weighted mean, and the alpha stays `a / count`. In the example, `a` is 255 and `r` is 255 × 255 = 65025. Alpha is still 127, but red becomes 65025 / 255 = 255, so the pixel is 0x7FFFFFFF: white at half opacity, which is the right answer.

For opaque images nothing changes. Every alpha is 255, so `a` is 255 × `count` and `r` is 255 × (sum of reds). Then `r / a` equals the sum of reds divided by `count`, which is exactly today's integer quotient, so those pixels come out bit for bit the same. That matters because the one known caller blurs ordinary photos with a fixed `RADIUS`.

Another option is to premultiply the whole buffer once in `transform`, run the existing `boxBlur` unchanged, and unpremultiply at the end. That needs two more full passes over the pixels. Each of the four blur passes would also quantise premultiplied values to 8 bits, which loses colour precision in faint areas. Doing the weighting inside the window sum keeps the full-precision products until the single division, and it keeps the change inside the method that does the averaging.

There are edge cases. If every pixel in the window is fully transparent, `a` is 0 and `r / a` would throw. That window has no meaningful colour, so I write 0, which is transparent black, matching what the alpha average would give anyway. Overflow is the other concern. A weighted colour sum is at most 65025 × `count`, and `count` never exceeds the line length, so an int is safe up to lines of about 33,000 pixels, far beyond any bitmap this will see. A weighted mean can never exceed 255, so the shifts cannot spill into the next channel.

There is one more thing in `transform`. The result comes from `pool.get`, and a recycled bitmap is probably still marked opaque if its last user cleared `hasAlpha`. In that case the carefully computed alpha would be ignored when the bitmap is drawn. I set `hasAlpha` on the result from `toTransform.hasAlpha()`. A source with transparency keeps it. An opaque source, including RGB_565, whose `getPixels` alpha is always 255, is still marked opaque, so callers notice nothing for photos. The class comment and the `boxBlur` comment need to say that colours are weighted by alpha, because the method comment currently promises a plain average.

A test should blur a small bitmap whose left half is opaque red and right half fully transparent. It should check that pixels near the seam stay pure red, only with lower alpha, and that pixels far into the transparent side remain 0. A second test should check that an opaque random bitmap produces the same pixels as the current plain average. A third should check that a pooled bitmap previously set opaque comes back with `hasAlpha` true for a transparent source.

@@ -8,7 +8,8 @@
 
 /**
  * Glide transformation that blurs the image: a box blur of the given radius in pixels, run across
- * and then down, twice.
+ * and then down, twice. Colours are averaged weighted by their alpha, so transparent pixels do
+ * not darken the edges of the visible pixels they border.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -36,12 +37,17 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may still be marked opaque from its last use; the blurred edges of a
+        // transparent image need their alpha kept.
+        result.setHasAlpha(toTransform.hasAlpha());
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
      * Averages each pixel with its neighbours within the radius along lines of the given length.
+     * Alpha is a plain average; each colour is weighted by the alpha of the pixel it comes from,
+     * so fully transparent pixels add nothing to the colour of their neighbours.
      * step is the index distance between neighbours on a line, lineStep between two lines.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
@@ -51,13 +57,19 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - mRadius); k <= Math.min(length - 1, i + mRadius); k++) {
                     int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (a == 0) {
+                    // Nothing visible within reach: the colour is meaningless, keep it fully transparent.
+                    out[start + i * step] = 0;
+                    continue;
+                }
+                out[start + i * step] = (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
